The GIF animation test only ever plays images whose frames all last 100 ms, and it only looks at the view when it has just moved the clock by that same amount. A view that ignored the delays in the file and switched on a fixed 100 ms timer would pass. We want coverage that shows each frame staying up for the time its own file entry gives, including delays too long for a single byte, and not changing early. Existing users of the test GIF helper must keep getting the same images as today.

The fixture writes a graphic control block for every frame with the constants 10 and 0 in the delay position. GIF stores that delay as a 16-bit count of hundredths of a second, low byte first, so every frame in every image the helper can build lasts 100 ms. There is no way to ask for anything else.

The test then steps the main looper by 100 ms twice and looks at one pixel after each step. Because the step equals the only delay the fixture can produce, a player that honours the file and a player that hard-codes 100 ms give the same red, blue, red. The test also never looks between the steps, so a frame that gave way early and happened to be right again at the boundary would go unnoticed.

So two things are needed: images with uneven delays, and a check that looks just before a frame is due to end as well as at the moment the next one starts. The first belongs in the fixture, because the delay bytes are produced there; the second belongs in the test as a small shared assertion, since each new case needs it for every frame.

For the fixture I keep gif(int... frames) exactly as callers know it. GifPlayerActivityTest builds its two-frame file with gif(0, 1), and that call has to go on producing the same bytes. I therefore add gifWithDelays, which takes an array of delays in milliseconds and then the palette indexes, and gif fills an array with 100 and delegates. Changing the meaning of gif's own arguments, say to alternating index and delay, would still compile for gif(0, 1) but would turn it into a different image, which is the worst sort of break.

Taking gif(0, 1) through both forms: today each control block carries 10 and 0 as its delay bytes. Afterwards each delay is 100, divided by 10 it is 10, its low byte is 10 and its high byte is 0, so the block is identical. With no arguments the delays array is empty as well and the loop still writes no frames.

For delays of 200 and 300 ms the blocks carry 20, 0 and 30, 0. For 3000 ms the count is 300, which is 0x012C, so the bytes are 0x2C and 1. That last value matters on the reading side: a decoder that took only the low byte would see 44 hundredths and drop the first frame after 440 ms. Nothing exercises the high byte today, as it is always 0.

Milliseconds are the natural unit for the helper, because the looper is stepped in milliseconds and a test then reads with one unit throughout. The price is that GIF cannot express anything finer than 10 ms and tops out at 65535 hundredths, so the comment on gifWithDelays states that delays are multiples of 10 up to 655350. I don't add checks for bad arguments; this is a test fixture with a couple of callers, and the comment is enough.

The timing check is assertHolds. It asserts the expected colour straight away, idles to one millisecond before the end of the delay, asserts the same colour again, and idles the final millisecond. Chaining calls walks the whole timeline: the first assertion of the next call is what proves the switch happened on time. The last frame in a chain is only proved not to leave early, so in the uneven-delay case I go round twice, which also pins that the loop back to red keeps the delays.

The order 200 then 300 is deliberate. With a fixed 100 ms timer the view would be blue at 199 ms, so the very first hold fails. Had I put 300 first, the same timer would be back on red at 299 ms and the fault would only surface later. If a player applied the next frame's delay to the current one, red would still be up at 200 ms and the first blue assertion would catch it.

Both new cases need the same activity, file and bound layout as the existing one, so I move that setup into show, which takes the GIF's bytes and returns the binding. The existing test keeps its own assertions, including the one that the first frame is there before the looper has been idled at all. I leave very short delays alone: many players raise them to some minimum, and what this view does there is a decision to be checked, not one for a test to invent.

The view probably reads the delays from the file already, in which case the new cases pass as they stand; if it doesn't, they fail for the right reason and the fix belongs in the view. The opening comment describes a single test that steps 100 ms at a time, which stops being true, so it has to describe frames staying for the delay the file gives. The comment above the frame loop also needs to speak of entries of frames, since the method now has a second argument that adds no frames.

@@ -1,8 +1,8 @@
 /*
  * Builds small GIF files in memory and checks that gif_view in the gifplayer layout animates them.
- * gif and write are package-level helpers that GifPlayerActivityTest also uses. The test binds the
- * layout, sets the file's Uri on the view and steps the main looper 100 ms at a time, expecting
- * red, then blue, then red again because the image loops.
+ * gif and write are package-level helpers that GifPlayerActivityTest also uses. Each test binds the
+ * layout, sets the file's Uri on the view and steps the main looper, expecting every frame to stay
+ * for the delay the file gives it, and red to come back after blue because the image loops.
  */
 package com.motorola.cn.gallery.app.gif;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import binding.GifPlayerBinding;
 
@@ -36,6 +37,16 @@
 
     /** A looping 2x2 GIF whose frames are filled with the given palette indexes (0 red, 1 blue), 100 ms each. */
     static byte[] gif(int... frames) {
+        int[] delays = new int[frames.length];
+        Arrays.fill(delays, 100);
+        return gifWithDelays(delays, frames);
+    }
+
+    /**
+     * The same kind of GIF, but frames[i] lasts delays[i] milliseconds. GIF counts in hundredths of
+     * a second, so each delay must be a multiple of 10, up to 655350.
+     */
+    static byte[] gifWithDelays(int[] delays, int... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
         out.writeBytes(new byte[]{2, 0, 2, 0, (byte) 0x80, 0, 0});
@@ -43,10 +54,13 @@
         out.writeBytes(new byte[]{0x21, (byte) 0xFF, 0x0B});
         out.writeBytes("NETSCAPE2.0".getBytes());
         out.writeBytes(new byte[]{3, 1, 0, 0, 0});
-        // One frame is written per argument, so gif(0, 1) gives two frames, red then blue; with no
-        // arguments no frames are written.
-        for (int index : frames) {
-            out.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, 4, 10, 0, 0, 0});
+        // One frame is written per entry of frames, so gif(0, 1) gives two frames, red then blue;
+        // with no entries no frames are written.
+        for (int f = 0; f < frames.length; f++) {
+            int index = frames[f];
+            // The delay is a 16-bit count of hundredths of a second, low byte first.
+            int delay = delays[f] / 10;
+            out.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, 4, (byte) delay, (byte) (delay >> 8), 0, 0});
             out.writeBytes(new byte[]{0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0});
             // LZW with 2-bit minimum code size: a clear code (4) before each of the four pixels
             // keeps every code 3 bits wide; 5 ends the data.
@@ -77,15 +91,32 @@
         return file;
     }
 
-    @Test
-    public void gifplayerLayoutShowsEachFrameInTurn() throws Exception {
+    /** Binds the layout in a new Activity and sets a file with the given content on gif_view. */
+    private static GifPlayerBinding show(byte[] content) throws Exception {
         // A bare Activity is enough, since it only supplies a context, a cache dir and a window
         // for the layout.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        File file = write(activity.getCacheDir(), "two.gif", gif(0, 1));
+        File file = write(activity.getCacheDir(), "two.gif", content);
 
         GifPlayerBinding binding = DataBindingUtil.setContentView(activity, R.layout.gifplayer);
         binding.gifView.setImageURI(Uri.fromFile(file));
+        return binding;
+    }
+
+    /**
+     * Checks that the color is shown now and still 1 ms before the given time is over, then steps
+     * that last millisecond, so that the next frame is due.
+     */
+    private static void assertHolds(GifPlayerBinding binding, int color, int millis) {
+        assertEquals(color, ((BitmapDrawable) binding.gifView.getDrawable()).getBitmap().getPixel(1, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertEquals(color, ((BitmapDrawable) binding.gifView.getDrawable()).getBitmap().getPixel(1, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    @Test
+    public void gifplayerLayoutShowsEachFrameInTurn() throws Exception {
+        GifPlayerBinding binding = show(gif(0, 1));
 
         // The first frame is decoded by setImageURI itself, without idling the looper.
         assertEquals(Color.RED, ((BitmapDrawable) binding.gifView.getDrawable()).getBitmap().getPixel(1, 1));
@@ -95,4 +126,24 @@
         // After a second 100 ms the animation wraps to the first frame, because the GIF loops.
         assertEquals(Color.RED, ((BitmapDrawable) binding.gifView.getDrawable()).getBitmap().getPixel(1, 1));
     }
+
+    @Test
+    public void eachFrameStaysForItsOwnDelay() throws Exception {
+        GifPlayerBinding binding = show(gifWithDelays(new int[]{200, 300}, 0, 1));
+
+        // The second round checks that the delays still hold after the animation wraps.
+        for (int round = 0; round < 2; round++) {
+            assertHolds(binding, Color.RED, 200);
+            assertHolds(binding, Color.BLUE, 300);
+        }
+    }
+
+    @Test
+    public void delayLongerThanOneByteIsReadInFull() throws Exception {
+        // 3000 ms is stored as 300, or 0x012C; its low byte alone would end the frame after 440 ms.
+        GifPlayerBinding binding = show(gifWithDelays(new int[]{3000, 100}, 0, 1));
+
+        assertHolds(binding, Color.RED, 3000);
+        assertHolds(binding, Color.BLUE, 100);
+    }
 }
